After the payment flow shows page 10003, its bottom-rounded background stays on the scroll view for every page shown later, including going back to the main page or any other page. Only page 10003 should look that way; every other page should show the scroll view's normal background, so navigating through 10003 leaves no leftover styling on later pages.

In `showPage`, the branch for page id 10003 does two things. It adds the larger 80-unit bottom allowance to `total`, and it calls `scrollView.setBackgroundDrawable` with a bottom-rounded drawable from `DrawableFactory`. The `else` branch only adds the 25-unit allowance and never touches the background. The scroll view is a single view found once by id and reused for every page, so whatever background it was last given stays on it. After any visit to 10003, every later page inherits the rounded drawable. Take the flow 10000 → 10003 → back to 10000. Today the main page comes back with the bottom-rounded background. Once this is fixed, it comes back with whatever background the scroll view had before 10003 was first shown.

There are two ways I could restore it. One is to read the scroll view's background once in `initView`, right after the lookup. That spreads the fix across the field list, `initView` and `showPage`, and it depends on `initView` having run after the layout's background is final. The other is to capture the background in `showPage` itself, just before the rounded drawable first replaces it, and put it back the first time a non-10003 page is shown. I prefer the second. It keeps the save and the restore next to the one line that causes the problem, and it records exactly what the rounded drawable overwrote.

The capture must happen only once per stay on 10003. Otherwise, going from 10003 to 10003 again would save the rounded drawable as the "default". I track this with a boolean, `scrollViewRounded`, next to the saved `Drawable`. The 10003 branch saves `scrollView.getBackground()` only when the flag is false and then sets it. The `else` branch restores only when the flag is set, then clears both fields. So pages that never follow 10003 leave the scroll view alone, exactly as now.

If the layout gave the scroll view no background, `getBackground()` returns null. Restoring null is then correct, because it clears the rounded drawable and returns the view to having none. The restore also probably brings back any padding the original drawable supplied, since `setBackgroundDrawable` takes padding from the drawable. The height calculation is unchanged, since the `total` additions stay the same. The new field type needs an import of `android.graphics.drawable.Drawable`, which is platform code the file already relies on.

A test should show a sequence of pages and check the scroll view's background each time. Showing 10000 leaves the original background. Showing 10003 gives the rounded one. Showing 10003 twice and then 10000 gives back the original, not the rounded one. A final check should confirm that a layout with no background ends with none after leaving 10003.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,12 @@
 	private LinearLayout logoLayout;
 
 	private PageScrollView scrollView;
+	/**
+	 * Background the scroll view had before page 10003 replaced it with a bottom-rounded one; it
+	 * is put back when another page is shown.
+	 */
+	private Drawable scrollViewDefaultBackground = null;
+	private boolean scrollViewRounded = false;
 	
 	private Handler globalHandler = null;
 
@@ -306,13 +313,25 @@
 			total = currentPageView.getMeasuredHeight();
 		}
 		// Page 10003 gets a larger bottom allowance (80 scaled units instead of 25) and a
-		// bottom-rounded background on the scroll view.
+		// bottom-rounded background on the scroll view; any other page gets the scroll view's
+		// earlier background back.
 		if(currentPage.getPageId() == 10003){
 			total += PageUtil.countIntByScreen(80, this.screenWidth);
+			if (!scrollViewRounded) {
+				// Saved only once, so showing 10003 again does not keep the rounded drawable as
+				// the default.
+				scrollViewDefaultBackground = scrollView.getBackground();
+				scrollViewRounded = true;
+			}
 			scrollView.setBackgroundDrawable(DrawableFactory.createBottomRoundedDrawable(-1, 12));
 			
 		} else {
 			total += PageUtil.countIntByScreen(25, this.screenWidth);
+			if (scrollViewRounded) {
+				scrollView.setBackgroundDrawable(scrollViewDefaultBackground);
+				scrollViewDefaultBackground = null;
+				scrollViewRounded = false;
+			}
 		}
 		
 		int calMinHeight;
